The settings screen lists its rows wrongly. The list asks for each row by section and by position within that section, but the local rows are looked up as if the section number were a position in one combined list, and the position within the section is ignored. Every row of the technical section repeats the push switch, every legal row shows the location switch, and the parent's sections get odd, sometimes negative, indices. Each row should show the item that belongs at its section and position, and sections beyond the two local ones should reach the parent with the same numbering as their headings and counts.

The adapter builds two local sections in its constructor, technical and legal, and stores each as a map with a title and a SettingsItem array under "items". The count and heading side of the adapter is already sectioned. itemsInSection answers the length of the local section's array for indices below sections.size() and passes i - sections.size() to the parent for anything larger. Its comment says getCategoryView uses the same offset, so a heading index probably means the same thing. A sectioned list driven by these two answers most likely asks for a row as getListItemView(convertView, section, row), with row counting from zero within that section.

getListItemView does not follow that numbering. It checks section < countItems(), flattens every local item into one list with getAllItems, and switches on allSettings.get(section). The section argument is treated as a position in the flattened list, and row never takes part in the choice. Its own comment says as much: row does not pick the item.

Take auth enabled and several locales, so the technical section holds push, location, localization, system info, login and reset, and the legal section holds the three legal rows. itemsInSection(0) answers 6, so the list asks for section 0 rows 0 to 5. Each request switches on allSettings.get(0), so all six rows are the push switch. itemsInSection(1) answers 3, and section 1 rows 0 to 2 all give allSettings.get(1), the location switch. System info, log in, reset, language and the three legal pages never appear in the two local sections, even though their headings and counts are right.

The fallback to the parent is wrong in a second way. It subtracts countItems() from section and sections.size() from row. With nine local items, the parent's first section, which the list numbers 2 because of the itemsInSection offset, never reaches the parent at all: 2 is below 9, so it is answered with the localization row. A section number of 9 or more would reach the parent, but with row reduced by two, so its first row arrives as row -2. The parent gets neither the section nor the row it counted for.

The fix is to make getListItemView use the same numbering as itemsInSection. When section is below sections.size(), the item is the entry at index row of that section's items array. Otherwise the call goes to the parent with section - sections.size() and row unchanged, because row already counts within its section and the parent has nothing local to discount from it.

One other option is to keep the flattened list and compute a flat index from section and row by adding the lengths of the earlier sections. That works, but it keeps a per-call list allocation and a running sum only to undo the sectioning the constructor already stores. Indexing the section's own array is shorter and fits how itemsInSection reads the same array. So I replace getAllItems with a small getSectionItem(section, row) that casts "items" the same way itemsInSection and countItems do. getAllItems is private and getListItemView was its only caller, so once the lookup changes nothing else uses it, and the import of Collections goes with it. countItems stays, because getCount still adds it to the parent's count along with one heading per local section, and that total is correct for a sectioned list.

After the change, with the same configuration, section 0 row 3 gives SYSTEM_INFO, section 0 row 4 gives LOGIN_LOGOUT, and section 1 row 0 gives OPEN_SOURCE_ATTRIBUTION. Section 2 row 0 becomes super.getListItemView(convertView, 0, 0), the parent's first row of its first section, which is what itemsInSection(2) counted for. With auth disabled and a single locale, the technical section shrinks to push, location, system info and reset. Section 0 row 3 is then RESET_APP and section 1 row 0 is still OPEN_SOURCE_ATTRIBUTION, because the legal section does not depend on either condition.

On edge cases: a row at or past the section's length now throws an index exception instead of quietly returning the wrong row. The list should only ask for rows below what itemsInSection reported for that section, so this only happens if the caller breaks its own contract. I would rather surface that than paper over it. A negative section is as unguarded as it was before and as it is in itemsInSection. The switch still covers all nine enum values and every case still returns, so the code after the if is reached only for non-local sections, as the comment there says.

Nothing about how rows are built changes. The modules, titles, icons, click handling, shared preference keys and the push token calls stay exactly as they are. Only which case is chosen for a given section and row changes, along with the indices handed to the parent. The switch listeners still attach after setChecked, so showing the now-correct rows does not register or unregister anything.

A few comments become false and need mending. The constructor says display order follows because getListItemView walks the flattened list, which will no longer be so. Order within the technical section still matters, because row indexes into that array. The note listing getAllItems among the readers of "items" should name the new helper instead. The comments in getListItemView and on its parent fallback describe the old flat indexing and the old subtraction, with the 4 + 3 = 7 and "section 9 becomes parent section 0" examples. The comment in itemsInSection should say the offset is now shared with getListItemView as well as getCategoryView.

A test should build the adapter with auth enabled and two locales, then check for every section below sections.size() and every row below itemsInSection(section) that the returned view shows the title of the expected item. Section 0 row 0 should be the push switch, section 0 row 3 the system info row, and section 1 rows 0 to 2 the three legal rows in their declared order. A second case with auth disabled and one locale should confirm that the technical section has four rows and that reset sits at row 3. A third case should check that getListItemView for section sections.size() and row 0 delegates to the parent with section 0 and row 0, for example through a stubbed parent that records its arguments. That pins the offset so it cannot drift from itemsInSection again.

@@ -52,7 +52,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 
 /**
  * Categories 0 and 1 are the local headings here; any higher category index is reduced by the
@@ -113,8 +112,9 @@
         final Settings config = Session.getInstance().getConfig().getSettings();
         final ArrayList<String> locales = Session.getInstance().getConfig().getLocales();
 
-        // List order here is display order, because getListItemView walks the flattened list.
-        // Removals below keep the relative order of the remaining items.
+        // List order here is display order within the technical section, because getListItemView
+        // picks each row by its position in the section's items array. Removals below keep the
+        // relative order of the remaining items.
         final ArrayList<SettingsItem> generalSettings = new ArrayList<SettingsItem>(Arrays.asList(
                 SettingsItem.ENABLE_DISABLE_PUSH,
                 SettingsItem.ENABLE_DISABLE_LOCATION,
@@ -137,7 +137,7 @@
 
         final CompactMap<String, Object> section1 = new CompactMap<String, Object>();
         section1.add("title", ConfigHelper.localize("settings_technical"));
-        // Items are stored as a SettingsItem array. getAllItems, countItems and
+        // Items are stored as a SettingsItem array. getSectionItem, countItems and
         // itemsInSection cast "items" back to that type.
         section1.add("items", generalSettings.toArray(new SettingsItem[0]));
 
@@ -370,15 +370,12 @@
     }
 
     /**
-     * Joins every section's items in section order into a new list on each call. With all six
-     * technical rows, index 6 is OPEN_SOURCE_ATTRIBUTION.
-     */
-    private ArrayList<SettingsItem> getAllItems() {
-        ArrayList<SettingsItem> settingsItems = new ArrayList<SettingsItem>();
-        for (CompactMap<String,Object> section : sections) {
-          Collections.addAll(settingsItems, (SettingsItem[])section.get("items"));
-        }
-        return settingsItems;
+     * Returns the item at the given row of a local section. The section index is the same one
+     * getCategoryView and itemsInSection use, so with all six technical rows section 1 row 0 is
+     * OPEN_SOURCE_ATTRIBUTION.
+     */
+    private SettingsItem getSectionItem(int section, int row) {
+        return ((SettingsItem[]) sections.get(section).get("items"))[row];
     }
 
     /**
@@ -406,14 +403,14 @@
 
     @Override
     public View getListItemView(View convertView, int section, int row) {
-        // The section argument is used as an index into all local items together, and row does not
-        // pick the item. With auth disabled and one locale there are 4 + 3 = 7 items, and index 4
-        // is OPEN_SOURCE_ATTRIBUTION.
-        if(section < countItems()) {
-            final ArrayList<SettingsItem> allSettings = getAllItems();
+        // Section and row follow the numbering of getCategoryView and itemsInSection: section
+        // picks a local section and row picks the item within it. With auth disabled and one
+        // locale the technical section holds 4 rows, and section 1 row 0 is
+        // OPEN_SOURCE_ATTRIBUTION.
+        if(section < sections.size()) {
             // Every case returns its row, and the nine cases cover all enum values, so nothing
             // falls through.
-            switch(allSettings.get(section)) {
+            switch(getSectionItem(section, row)) {
 
                 case ENABLE_DISABLE_PUSH:
                     final Modules enablePushModule = new Modules();
@@ -526,10 +523,11 @@
                     return buildShellRow(localizationModule);
             }
         }
-        // Indices past the local items are shifted before reaching the parent: section loses the
-        // local item count and row loses the local section count. With 9 local items, section 9
-        // becomes parent section 0.
-        return super.getListItemView(convertView, section - countItems(), row - sections.size());
+        // Sections past the local ones are shifted before reaching the parent by the local
+        // section count, as in getCategoryView and itemsInSection; row already counts within its
+        // section and passes through unchanged. With two local sections, section 2 becomes parent
+        // section 0.
+        return super.getListItemView(convertView, section - sections.size(), row);
     }
 
     @Override
@@ -540,8 +538,9 @@
 
     @Override
     public int itemsInSection(int i) {
-        // This uses the same offset as getCategoryView, so item counts stay matched to headings.
-        // With two local sections, index 2 asks the parent adapter for its section 0.
+        // This uses the same offset as getCategoryView and getListItemView, so item counts stay
+        // matched to headings and to the rows built for them. With two local sections, index 2
+        // asks the parent adapter for its section 0.
         if(i < sections.size()) {
             // The cast relies on the constructor storing "items" as a SettingsItem array.
             return ((SettingsItem[]) sections.get(i).get("items")).length;
